The base activity makes the status bar transparent by default, but it never lets the content reach behind the bar, so a header image stops below it. The icon style and bar color are also chosen once while the screen is being created, with no supported way to change them afterwards, for example when a header scrolls away. Screens should be able to opt in to content behind the status bar, name one view that stays clear of it, and restyle the bar later. Screens that do not opt in must look and behave as they do now.

In onCreate, the transparent branch does three things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar color to Color.TRANSPARENT. The comment above that branch calls the result an immersive status bar, but only the paint is transparent. Nothing there asks the window to lay the content out at the top edge, so the strip behind the icons shows the window background and the content starts underneath it.

The second gap is timing. darkStatusBar() and transparentStatusBar() are read once, during creation, and the code that acts on them is either private or inline in onCreate. A screen with a dark photo at the top wants light icons at first and dark icons once the photo has scrolled away. Today such a screen has to repeat the API level split in its own code, so I treat the two gaps as one feature: content behind the bar is of little use if the bar cannot follow that content.

For the layout I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility. The alternative on API 30 and above is setDecorFitsSystemWindows(false), but that also pushes the content behind the navigation bar, and every screen that opts in would then need bottom insets too. The two flags are deprecated, but the platform still honors them while the window fits system windows, and they affect only the top edge. They also let one path serve every API level.

The flags have to coexist with the icon style, because on versions below API 30 both live in systemUiVisibility. The existing light icon branch already clears only its own bit with an AND, and I combine my flags with an OR, so neither overwrites the other. Take a screen on such a version with dark icons and a visibility that starts at 0. Today it ends onCreate at 0x2000, the light status bar bit. If it opts in, it ends at 0x2500, and a later switch to light icons leaves 0x500, so the content stays behind the bar. I extend the comment on the AND to say this, because a plain assignment there would now break the layout.

Opting in is a new hook, contentBehindStatusBar(), which returns false by default. Making it the default would move the top of every existing screen under the clock. The hook counts only when transparentStatusBar() is true, since an opaque bar would simply cover the top of the content. I read transparentStatusBar() once into a local value and derive the combined condition from it, so the hook is still called a single time during creation.

Once the content starts at the top edge, the title bar would sit under the icons, so a subclass can name one view through getStatusBarInsetView(). I ask for it after initView(), because subclasses probably look their views up there, and before setListener() and loadingData(), whose order does not change. The default is null, which suits a screen that is only a full-bleed image.

The room for that view comes from a window insets listener rather than from a looked-up status bar dimension. The real height depends on the device and can drop to zero when the bar is hidden, and the insets report both cases. On API 30 and above I read the status bar type explicitly, and on older versions I read systemWindowInsetTop. The listener returns the insets unconsumed, so other views can still react to them.

Insets can be delivered more than once, so the listener must not add to the current padding. I capture the top padding and the layout height before registering it, and always compute from those two values. Take a title bar that is 168 px high with no top padding, under a 72 px status bar. The first delivery gives it a top padding of 72 and a height of 240, and a second identical delivery gives 72 and 240 again, not 144 and 312. If the bar is hidden and the inset becomes 0, the view returns to 0 and 168.

The height adjustment matters because padding alone would squeeze a fixed-height title bar: in that example, 168 px with 72 px of padding leaves only 96 px for the title. I grow the height only when the layout height is greater than 0. WRAP_CONTENT and MATCH_PARENT are negative constants and already adapt to padding, and a height of 0 usually means that a weight or a constraint decides the size. A view without layout params is treated as 0 and only gets the padding.

For later changes I add updateStatusBar(dark, color). The color is nullable and defaults to null, meaning that the background is left alone. That matters for a screen whose transparentStatusBar() returns false: applying a color also changes window flags, and a call that only wants different icons should not do that. When a color is given, it goes through the same helper that onCreate now uses, so the flags that let a color take effect are always set with it. A call with dark true and white turns a transparent bar with light icons into a white bar with dark icons.

There are limits that belong in the documentation. The style set at runtime is not saved, so a recreated activity starts again from its hooks, and the scroll position or tab that caused the change has to trigger it again. With the fullscreen layout flag, the window no longer shrinks the content for the keyboard by itself, so a form that opts in has to handle that inset. The listener also owns the top padding of the named view, and its height when that height is fixed, which means that a subclass that changes either later would see its value overwritten on the next delivery.

Compatibility rests on the defaults. CFKitActivity extends this class and overrides the loading methods and getLayoutId(), and none of those change. Without the opt-in, the transparent branch issues the same three window calls in the same order, and no listener is registered. The new names could clash with members that a subclass already declares, which is unlikely but still has to be checked across the program.

A test should pin the default first: an activity that overrides none of the new hooks has neither layout flag set and a transparent bar color. For an activity that opts in, it should dispatch the same insets twice and expect the same padding and height each time, for both a fixed-height and a wrap-content view. One more case should call updateStatusBar without a color and check that statusBarColor is unchanged, and on a version below API 30 it should also check that the two layout flags survive the icon switch.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the screen orientation and sets the content view, then styles the
  * status bar and runs subclass hooks. Subclasses answer a few questions through overridable
- * methods: the layout source, the orientation, dark icons and a transparent bar. They must
+ * methods: the layout source, the orientation, dark icons, a transparent bar and whether the
+ * content reaches behind it. updateStatusBar restyles the bar later on. Subclasses must
  * implement initView, setListener and loadingData. It also shows view messages as toasts through
  * CFToast.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.EditText
@@ -40,16 +42,24 @@
         // 设置状态栏深色图标
         setAndroidNativeLightStatusBar(darkStatusBar())
         // 沉浸状态栏
-        if (transparentStatusBar()) {
-            // Drawing the bar background ourselves and clearing the translucent flag lets the
-            // transparent color take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.TRANSPARENT)
+        val transparent = transparentStatusBar()
+        val behindStatusBar = transparent && contentBehindStatusBar()
+        if (transparent) {
+            applyStatusBarColor(Color.TRANSPARENT)
+        }
+        if (behindStatusBar) {
+            // These flags move only the top edge; the content still ends above the navigation bar.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         // These run after the content view is set, in this fixed order, so views exist before
         // listeners and data loading.
         initView()
+        if (behindStatusBar) {
+            // Asked for only now, so that subclasses can look the view up in initView.
+            getStatusBarInsetView()?.let { padBelowStatusBar(it) }
+        }
         setListener()
         loadingData()
     }
@@ -78,13 +88,69 @@
                 decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // The AND with the inverted flag clears only this bit and keeps the other
-                // visibility flags.
+                // visibility flags, such as the layout flags that onCreate sets for content behind
+                // the bar.
                 decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
 
     }
 
+    private fun applyStatusBarColor(color: Int) {
+        // Drawing the bar background ourselves and clearing the translucent flag lets the color
+        // take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.setStatusBarColor(color)
+    }
+
+    /**
+     * Restyles the status bar after creation, for example once a header has scrolled away. With a
+     * null color only the icons change. The style is not saved: a recreated activity starts from
+     * its hooks again.
+     */
+    protected fun updateStatusBar(dark: Boolean, color: Int? = null) {
+        setAndroidNativeLightStatusBar(dark)
+        if (color != null) {
+            applyStatusBarColor(color)
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the target. A fixed height grows by the same
+     * amount, so the padding does not squeeze what the view shows.
+     */
+    private fun padBelowStatusBar(target: View) {
+        // Insets can arrive several times, so every pass starts from these original values.
+        val basePaddingTop = target.paddingTop
+        val baseHeight = target.layoutParams?.height ?: 0
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val barHeight = statusBarHeight(insets)
+            view.setPadding(
+                view.paddingLeft,
+                basePaddingTop + barHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // WRAP_CONTENT and MATCH_PARENT are negative and adapt to the padding on their own.
+            if (baseHeight > 0) {
+                val params = view.layoutParams
+                params.height = baseHeight + barHeight
+                view.layoutParams = params
+            }
+            insets
+        }
+        target.requestApplyInsets()
+    }
+
+    private fun statusBarHeight(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.systemWindowInsetTop
+        }
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun getRootLayout(): View? = null
@@ -96,6 +162,20 @@
     protected open fun darkStatusBar(): Boolean { return false }
 
     protected open fun transparentStatusBar(): Boolean { return true }
+
+    /**
+     * Whether the content starts at the top edge, behind the status bar. It only counts while
+     * transparentStatusBar is true, since an opaque bar would hide the content. A screen that opts
+     * in has to make room for the keyboard itself.
+     */
+    protected open fun contentBehindStatusBar(): Boolean { return false }
+
+    /**
+     * The view to keep clear of the status bar when the content reaches behind it, usually the title
+     * bar. It is read once, after initView. From then on this class manages its top padding, and its
+     * height if that is fixed.
+     */
+    protected open fun getStatusBarInsetView(): View? = null
 
     protected abstract fun initView()
 
